When label images are enabled, a second price or category label icon exists only if the alternate setting key is present. A row of view type 1 without that key currently fails while it is being styled and is never filled with its data, so it stays blank or shows a recycled row's content. Such rows should instead use the primary icon and bind normally.

setCustomView chooses the label icons by view type. When hasLabelImage is set and priceIcons is not empty, it calls priceIcons.get(type), and it does the same for categoryIcons. When hasLabelImage is set, init always adds the primary icon at index 0. It adds index 1 only when app_price_svc_ico_alternate or app_category_svc_ico_alternate is in the settings. getItemViewType probably returns 0 or 1, because the per-type color arrays are indexed the same way. So on a configuration with label images but no alternate key, every row of type 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException.

That exception is caught by the catch at the end of setCustomView, which prints it. Everything after the failing call is skipped, and the most important part of that is bindView. The row never gets its title, subtitle, price, category, distance, layout rules or image. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous item's text and picture, which is worse because it is plausible but wrong. Take priceIcons holding one drawable and a type-1 row for an item titled "red shoes": today the title is not set at all. With the fix the row receives the index-0 price icon and its title reads "Red Shoes".

The alternate key is optional by design, since init checks containsKey before loading it. The natural meaning is therefore "use the primary icon when there is no alternate". I could load the primary icon twice in init to pad the list, but init also decides what index 1 means, and padding there would blur that. A small private lookup that returns the entry for the type when it exists and index 0 otherwise keeps init untouched. It also states the fallback in one place that both label kinds use. The callers only build the adapter through its constructors, so nothing they pass changes.

Some edge cases. The lookup is reached only after the existing size() > 0 check, so index 0 always exists there. A negative type also falls back to index 0 instead of throwing. When both alternates are present, the result is exactly as today. The font-icon branch and the hasLabelImage false path are not touched. disclosureIcons.get(type) and rowBackgrounds.get(type) follow a similar pattern, but their filling happens elsewhere and probably follows other rules. I leave them alone rather than guess, and keep this change to the two label icon lists. The comment above the icon selection needs to mention the fallback so it stays true.

A test should configure hasLabelImage with only app_price_svc_ico and app_category_svc_ico, then bind a type-1 row. It should check that the price and category image views hold the primary drawables and that the title, subtitle and price text are set. A second case with both alternate keys should check that type 1 still gets the alternate drawables.

@@ -193,16 +193,17 @@
     			holder.rowContainer.setBackgroundDrawable(bg);
     		}
     		// The image icon is used only when label images are enabled and loaded; otherwise the
-    		// font icon is set by key at size 13. Which of the two is actually visible is decided
-    		// later in bindView.
+    		// font icon is set by key at size 13. A type without an alternate icon falls back to
+    		// the primary one at index 0. Which of the two is actually visible is decided later
+    		// in bindView.
     		if(this.hasLabelImage && priceIcons.size() > 0) {
-    			holder.priceIcon.setImageDrawable(priceIcons.get(type));
+    			holder.priceIcon.setImageDrawable(getLabelIcon(priceIcons, type));
     		} else {
     			holder.priceTvIcon.setIconByKey("icon_price");
     			holder.priceTvIcon.setIconSize(13);   			
     		}
     		if(this.hasLabelImage && categoryIcons.size() > 0) {
-    			holder.categoryIcon.setImageDrawable(categoryIcons.get(type));
+    			holder.categoryIcon.setImageDrawable(getLabelIcon(categoryIcons, type));
     		} else {
     			holder.categoryTvIcon.setIconByKey("icon_category");
     			holder.categoryTvIcon.setIconSize(13);
@@ -587,6 +588,17 @@
 	}
 
     /**
+     * Returns the label icon for the given view type, or the primary icon at index 0 when no
+     * alternate icon was loaded for that type. The list must not be empty.
+     */
+    private BitmapDrawable getLabelIcon(ArrayList<BitmapDrawable> icons, int type) {
+		if(type >= 0 && type < icons.size()) {
+			return icons.get(type);
+		}
+		return icons.get(0);
+    }
+
+    /**
      * The status distance, in any case, shows the distance and hides the disclosure icon; any
      * other string does the reverse, so exactly one of the two is visible afterwards.
      */
